The moment image adapter always lays pictures out in a 210dp-tall cell. That height is written twice in the binding code, once for the width calculation and once for the pixel height sent to the image host. Any screen that wants a shorter or taller strip of pictures cannot reuse the adapter. Callers should be able to choose the cell height in dp when they create the adapter. Existing callers that pass nothing should keep the current 210dp look exactly.

Today `convert` passes the literal 210 to `ImageUtils.getImageWidth(item.getWidth(), item.getHeight(), 210)` and again to `CommonUtils.dp2px(210)`. The first call probably scales the picture's own size to that target height to get a cell width. The second gives the pixel height that goes into the `?imageView2/0/w/.../h/...` query for static pictures and into `override(imageWidth, height)` for GIFs. The header comment also speaks of a "fixed 210dp height". The height is part of the adapter's job, but it is frozen in two places that must agree. The only constructor, `MercuryImageAdapter()`, takes nothing, so a caller has no way to ask for another height.

I want a second constructor that takes the cell height in dp. The existing no-argument constructor delegates to it with a public `DEFAULT_CELL_HEIGHT_DP` of 210. The value lives in a final field `cellHeightDp`, and both former uses of the literal read from that field. `MercuryDetailActivity` builds the adapter with `new MercuryImageAdapter()`, so it still gets 210dp and an unchanged URL. I also considered a setter. However, changing the height after items are bound would leave old cells at the old size until they rebind. A constructor argument fixed for the adapter's lifetime avoids that.

Making only the numbers configurable is not enough. `convert` sets only the `width` of the two layout params and never their height. The cell height therefore probably comes from the item layout, most likely as a fixed 210dp. With only the numbers changed, a caller asking for 150dp would get images decoded and requested at 150dp but drawn in a 210dp view. So `convert` now computes `height` before touching the layout params and assigns it to `layoutParams.height` and `layoutGif.height`, alongside the widths. For the default this writes the pixel value of 210dp, which is probably what the layout already declares, so existing screens should look the same. Whether the item layout relies on its own height anywhere else, such as for a parent wrapper, still has to be checked.

Edge cases: a height of zero or less makes no sense. It would give a zero or negative `override` size for GIFs and a meaningless `h/0` query for static pictures. The new constructor therefore throws `IllegalArgumentException` with the bad value in the message, rather than failing later inside Glide during binding. Recycling is not affected: every bind still sets width, height and both visibilities, so a reused holder cannot keep a stale size. The `RelativeLayout.LayoutParams` cast stays as it is. I am not adding rounded corners to static pictures or changing the GIF cache strategy; this option is about height only.

Comments have to follow. The class header now describes a cell of fixed height that defaults to 210dp, and says both views get the same computed width and height. The URL example near the static branch stays numerically correct for the default, so I only mark it as the default case.

Two examples. With the no-argument constructor at density 3, `height` is `dp2px(210)` = 630, as today. A picture whose computed width is 300 still requests `url + "?imageView2/0/w/300/h/630"`. Both views get width 300, and now also an explicit height of 630 pixels. With `new MercuryImageAdapter(150)` at the same density, `height` is 450. The width is whatever `ImageUtils.getImageWidth` returns for a target of 150. The URL ends in `/h/450`, a GIF is decoded with `override(width, 450)`, and the views are 450 pixels tall instead of the layout's default.

A test should pin down that the default constructor still yields 630-pixel heights and the same query string at density 3. A custom height should flow into the query, the GIF override and both layout heights. A height of 0 or -1 should throw at construction time.

@@ -1,7 +1,8 @@
 /*
- * Binds one picture of a moment into a cell of fixed 210dp height. Ordinary pictures go into a
- * static image view and GIFs (image type 1) into a separate view. Both views get the same computed
- * width, so whichever one is shown fills the cell.
+ * Binds one picture of a moment into a cell of fixed height, 210dp unless the caller passes another
+ * height in dp. Ordinary pictures go into a static image view and GIFs (image type 1) into a
+ * separate view. Both views get the same computed width and height, so whichever one is shown
+ * fills the cell.
  */
 package com.talberen.ui.adapter;
 
@@ -21,8 +22,25 @@
 import com.talberen.utils.ImageUtils;
 
 public class MercuryImageAdapter extends BaseQuickAdapter<ImageInfoBean, BaseViewHolder> {
+    /** Cell height in dp used when the caller does not pass one. */
+    public static final int DEFAULT_CELL_HEIGHT_DP = 210;
+
+    private final int cellHeightDp;
+
     public MercuryImageAdapter() {
+        this(DEFAULT_CELL_HEIGHT_DP);
+    }
+
+    /**
+     * @param cellHeightDp height of every cell in dp; the cell width is computed from the
+     *                     picture's size for this height
+     */
+    public MercuryImageAdapter(int cellHeightDp) {
         super(R.layout.item_mercury_image);
+        if (cellHeightDp <= 0) {
+            throw new IllegalArgumentException("cellHeightDp must be positive: " + cellHeightDp);
+        }
+        this.cellHeightDp = cellHeightDp;
     }
 
     @Override
@@ -32,16 +50,17 @@
 
         // The cast requires that image_view's parent is a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        int imageWidth = ImageUtils.getImageWidth(item.getWidth(), item.getHeight(), 210);
+        int imageWidth = ImageUtils.getImageWidth(item.getWidth(), item.getHeight(), cellHeightDp);
+        int height = CommonUtils.dp2px(cellHeightDp);
         layoutParams.width = imageWidth;
+        layoutParams.height = height;
         ViewGroup.LayoutParams layoutGif = ivGif.getLayoutParams();
         layoutGif.width = imageWidth;
-
-        int height = CommonUtils.dp2px(210);
+        layoutGif.height = height;
 
         if(item.getImageType() != 1){
-            // Asks the host for a scaled copy; for example, width 300 and height 630 (210dp at
-            // density 3) give url + "?imageView2/0/w/300/h/630".
+            // Asks the host for a scaled copy; for example, width 300 and height 630 (the default
+            // 210dp at density 3) give url + "?imageView2/0/w/300/h/630".
             String url = item.getUrl()  + "?imageView2/0/w/" + imageWidth + "/h/" +height;
             Glide.with(imageView).load(url).into(imageView);
             // Both visibilities are set on every bind, because a recycled holder may still be
